The order screen shows the team-order title only when it is opened for team orders. If the user picks another order type from the popup, the list reloads but the heading stays as it was. Team orders can then appear under the ordinary title, and other orders can still be headed "团队订单". The heading should always match the order type currently chosen: "团队订单" for type 3, and the screen's normal title for every other type, including after switching back and forth. What each popup choice requests should stay as it is.

The title is decided once. While the view is being set up, sendType is read from the intent with a default of 1, and only if it equals 3 does textView101 get the text "团队订单". The four order-type options in the popup later assign sendType again, dismiss mPopupMoreWindow and call requestHistoryOrder, but none of them touches textView101. So the heading describes how the screen was launched, not what it currently lists.

Two examples show the gap. Opened without a sendType extra, the screen has sendType 1 and the layout's own title. Tapping tv_order3 sets sendType to 3 and requests team orders, yet the layout title remains. Opened with sendType 3, the heading is "团队订单". Tapping tv_order1 sets sendType to 1 and reloads, and the heading still claims these are team orders. The second case is worse, because the text is then actively wrong. With the new lines the first sequence ends on "团队订单" and the second ends on the layout title.

Getting to the team title is easy; getting back is the part that needs something new. At present nothing keeps the text that "团队订单" overwrites, so once it is replaced there is nothing to restore. I can read textView101.text at the start of setup, before the title is touched, and keep it in a field. The alternative is to write the ordinary title as a second literal, but that would duplicate whatever the layout declares and could drift from it. Reading it keeps the layout as the single source.

The order of those statements matters. If the text were read after the team title had been applied, a screen launched with type 3 would remember "团队订单" as its normal title and could never leave it. So defaultTitle is assigned first, then sendType is read, then the title is applied. The field is a CharSequence, which is what a text view hands back, so any styling in the original text is not flattened by a conversion to String.

I considered adding a setText call to each of the four popup handlers. They already repeat the same three steps with only the number differing, and a fourth repeated step would be one more thing to forget when an option is added. One function that takes the type, stores it, updates the title, closes the popup and reloads is smaller and keeps those steps together. The title rule gets its own function because setup needs it too, without the dismissal or the reload. I also considered a custom setter on sendType, but it is a public property that setup assigns as well, and hiding a view update behind it would be surprising.

The request itself must not change. Each option still passes its own sendType with the current status and time, the value of page, and false for the last argument, so the result still replaces the list. Tapping the option that is already active still reloads, as it does now, and simply sets the same title again. The calendar handlers leave sendType alone, so they have no reason to touch the heading.

The heading changes at the moment of the tap, before the rows come back. I think that is right, because sendType changes at that same moment and the title then says which list is being loaded. Waiting for the response would leave the old heading up for as long as the request takes, and a failed request would leave it disagreeing with sendType. Types 2 and 4 have no title of their own in this code, so they get the ordinary one, just as they would when passed through the intent today.

A test should launch with no extra, pick type 3 and expect "团队订单", then pick type 1 and expect the initial text again. It should also launch with type 3, expect the team title, then pick types 1, 2 and 4 in turn and expect the layout title each time, since that path catches a default read too late. Alongside the title, it should check that each tap makes exactly one requestHistoryOrder call with the chosen type and false for the last argument.

@@ -55,6 +55,10 @@
      * forward only when a load-more returns rows.
      */
     private var loadedPage = 1
+    /**
+     * The title from the layout, shown for every order type except team orders.
+     */
+    private lateinit var defaultTitle: CharSequence
     lateinit var mDialogTeam: DialogTeam
     lateinit var mCollection: ArrayList<OrderBean>
     lateinit var mAdapter: OrderAdapter
@@ -75,12 +79,11 @@
 
     //status:-1=全部，1=已付款，2=已结算，3=已失效
     override fun onInitView() {
-        // Defaults to 1 when the launching intent carries no sendType. A value of 3 also retitles
-        // the screen.
+        // Must be read before updateOrderTitle can replace the text.
+        defaultTitle = textView101.text
+        // Defaults to 1 when the launching intent carries no sendType.
         sendType = intent.getIntExtra("sendType", 1)
-        if (sendType == 3) {
-            textView101.setText("团队订单")
-        }
+        updateOrderTitle()
         val cxt = this
         val contentCalenderView = LayoutInflater.from(cxt).inflate(R.layout.popup_order_calender, null)
         val contentMoreView = LayoutInflater.from(cxt).inflate(R.layout.pup_my_order, null)
@@ -157,26 +160,16 @@
 
         //订单类型弹窗
         contentMoreView.findViewById<View>(R.id.tv_order1).setOnClickListener {
-            // Each order-type option replaces sendType and reloads page 1 with the current status
-            // and time.
-            sendType = 1
-            mPopupMoreWindow.dismiss()
-            presenter.requestHistoryOrder(sendType, status, time, page, false)
+            selectOrderType(1)
         }
         contentMoreView.findViewById<View>(R.id.tv_order2).setOnClickListener {
-            sendType = 2
-            mPopupMoreWindow.dismiss()
-            presenter.requestHistoryOrder(sendType, status, time, page, false)
+            selectOrderType(2)
         }
         contentMoreView.findViewById<View>(R.id.tv_order3).setOnClickListener {
-            sendType = 3
-            mPopupMoreWindow.dismiss()
-            presenter.requestHistoryOrder(sendType, status, time, page, false)
+            selectOrderType(3)
         }
         contentMoreView.findViewById<View>(R.id.tv_order4).setOnClickListener {
-            sendType = 4
-            mPopupMoreWindow.dismiss()
-            presenter.requestHistoryOrder(sendType, status, time, page, false)
+            selectOrderType(4)
         }
 
         imageView22.setOnClickListener {
@@ -326,6 +319,25 @@
         }
     }
 
+    /**
+     * Replaces sendType, retitles the screen to match and reloads page 1 with the current status
+     * and time.
+     */
+    private fun selectOrderType(type: Int) {
+        sendType = type
+        updateOrderTitle()
+        mPopupMoreWindow.dismiss()
+        presenter.requestHistoryOrder(sendType, status, time, page, false)
+    }
+
+    private fun updateOrderTitle() {
+        if (sendType == 3) {
+            textView101.setText("团队订单")
+        } else {
+            textView101.setText(defaultTitle)
+        }
+    }
+
     fun showPopupMoreWindow() {
         // 设置PopupWindow可触摸
         this.mPopupMoreWindow.setTouchable(true)
